The quote screen's only way to pass a quote on is the copy button: copy it, leave the app, open a chat and paste it. Users of a quotes app mostly want to send the quote straight to a messaging app. The screen should offer a direct share of the quote on screen through the system share sheet. It should be reachable from the options menu and by a long press on the copy button. Sharing must not move the current position or count toward the interstitial cycle, and it must fail gently when no app accepts text.

Today the screen gives the user one way to get a quote out. The copy listener builds a ClipData from `quotes.get(quoteIndex).text + "\n"`, sets it as the primary clip, shows the "Copied Your About Line" toast and calls `showInterstitialAd`. Everything after that happens outside the app. The user has to switch apps, find a conversation and paste. For an app built around sending lines to other people, that is the main awkwardness left on this screen. The standard Android answer is an ACTION_SEND intent with the text as EXTRA_TEXT, wrapped in a chooser.

There are two ways in. The options menu is the visible one. A long press on the existing copy button is a shortcut that needs no new view. I cannot add a button to the layout from this class, and a long press on the copy icon is a natural place for a related action. The options menu is inflated from `R.menu.menu2`, and I also don't want to touch that resource here. So in `onCreateOptionsMenu` I add the item by code with `menu.add`, right after the inflate call, and ask for it to show in the app bar when there is room.

That item needs an id. The inflated item `more_lines` has a generated resource id, and those ids sit far above small integers. So `Menu.FIRST` is a safe, readable choice for an id that only this class uses. I hold it in a public static constant next to `DEFAULT_VALUE`, so that `onOptionsItemSelected` and a test can both refer to it instead of repeating a literal.

The share work goes into one instance method, `shareCurrentQuote`, which both entry points call. It reads the same entry the copy listener reads, `quotes.get(quoteIndex).text`. It builds an ACTION_SEND intent of type "text/plain" and wraps it with `Intent.createChooser` under the title "Share quote". I use the chooser rather than a bare ACTION_SEND so the user picks the target every time. Without it, a one-time "always" choice could silently lock sharing onto one app. I considered naming a particular messaging package, but that would fail on every device without that app. It would also take away the user's choice of where the quote goes.

One difference from copying is deliberate. The copy appends "\n" because the clip is meant to be pasted into something the user is still writing. A shared quote becomes the whole body of a message, so a trailing newline would only leave an empty line. I leave the copy path exactly as it is, since copied text already gets `quotes.get(1).text + "\n"` after one next press, and changing the clipboard contents would break that behaviour.

The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A chooser almost always resolves, but on a stripped-down device or emulator nothing may accept plain text. Then the method shows a short toast saying no app was found, instead of crashing the screen while it holds the user's place. That needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

For the long press, I attach an `OnLongClickListener` to `copyButton` right after the click listener is set, inside onCreate. This keeps it next to the copy wiring and under the same ordering constraints: the listener exists only once the list is filled and the first quote is shown. It returns true so the press is consumed. That matters because a consumed long press does not also fire the click listener, so a long press does not copy, does not show the "Copied" toast and does not call `showInterstitialAd`.

In `onOptionsItemSelected` I add an `else if` branch for the new id that calls `shareCurrentQuote`. The method's current rule is that super is called for every item and its result is returned, even after `more_lines` is handled. I keep that rule for the new item, so the return value for `more_lines` and for any other item is exactly what it is today. The comments above the `if` and above the super call name only `more_lines`, so I update them to cover the Share item too. The comment in `onCreateOptionsMenu`, which says onOptionsItemSelected handles the item with id `more_lines`, gets the same fix.

The ad question needs a decision. Copy always asks for the interstitial, and previous and next ask for it every seventh click through the shared `clickCount`. A share opens the system chooser at once. Showing a full-screen ad at the same moment would put one on top of the other, or the ad would cover the chooser the user just asked for. So sharing neither calls `show` nor changes `clickCount`. The shared `clickCount` comment already says only previous and next clicks count, and that stays true. The file header says the interstitial follows every seventh navigation click and each copy. I extend it to say sharing never shows it, and to describe the two ways to share.

Sharing also leaves `quoteIndex` alone. Take the "Love" category right after launch. `quoteIndex` is 0, and a share sends "I Want You. All Of You. Your Flaws. Your Mistakes. Your Imperfections. I Want You & Only You." with no trailing newline. Afterwards `quoteIndex` is still 0, `clickCount` is still 0 and the text view is unchanged. After one press of next, `quoteIndex` is 1 and `clickCount` is 1. Sharing then sends `quotes.get(1).text`, "Love Means Exposing Yourself To The Pain Of Being Hurt, Deeply Hurt By Someone You Trust.", and both counters stay at 1. Under the present code, the only option in either state is the copy, which puts the same text plus "\n" on the clipboard and requests the ad.

One edge case: the index always points into the list when the share runs. The menu and the long press are only reachable once onCreate has finished. onCreate has already called `quotes.get(quoteIndex)` on the same list, and the previous and next listeners keep the index within 0 to `quotes.size() - 1`. So `shareCurrentQuote` needs no bounds check of its own. An empty list still fails in onCreate as it does today, before any of this is wired.

Everything that callers and tests rely on stays put. The public fields `quotes`, `quoteIndex`, `quoteText`, `clickCount` and `interstitialAd` keep their names and meaning. The inner `AdLoadCallback` and the callback path through `JallaRixCallback` are untouched. The first quote shown for each category, the wrap-around on previous and next, the clipboard text and the interstitial behaviour after a failed load are all unchanged. `PrivacyActivity` still receives `urls[0]` under "links".

A test should pin down a few things. Launch a category, move forward once and call `shareCurrentQuote` or select the item with `SHARE_ITEM_ID`. The started activity should be a chooser whose wrapped intent is ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to `quotes.get(1).text` exactly, without a newline. `quoteIndex` and `clickCount` should be the same before and after. `interstitialAd` should be the same object, with nothing shown. A long press on the copy button should start the same chooser and leave the clipboard untouched. `onCreateOptionsMenu` should produce an item with `SHARE_ITEM_ID` alongside `more_lines`.

@@ -1,14 +1,18 @@
 /*
  * Shows one quote at a time from a list picked by the category name that the launching Intent
  * carries, with previous and next buttons that wrap around the list and a button that copies the
- * current quote to the clipboard. onCreate fills the quotes list once, from inline literals or
- * from QuoteBank, and then wires three click listeners that share quoteIndex and quoteText. A
- * banner ad loads at creation, and one interstitial ad is requested. The interstitial is shown
- * after every seventh previous or next click and after each copy, once its load callback has
- * stored it. The options menu opens PrivacyActivity with the first stored URL.
+ * current quote to the clipboard. A long press on that button, or the Share item that the options
+ * menu adds after its inflated items, hands the current quote to another app through the system
+ * share sheet. onCreate fills the quotes list once, from inline literals or from QuoteBank, and
+ * then wires three click listeners and one long-click listener that share quoteIndex and
+ * quoteText. A banner ad loads at creation, and one interstitial ad is requested. The interstitial
+ * is shown after every seventh previous or next click and after each copy, once its load callback
+ * has stored it. Sharing never shows it. The options menu opens PrivacyActivity with the first
+ * stored URL.
  */
 package com.jallarix.forwhatsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -45,6 +49,11 @@
  */
 public class JallaRixActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the Share item that onCreateOptionsMenu adds by code. Generated resource ids start far
+     * above Menu.FIRST, so it does not collide with the items inflated from menu2.
+     */
+    public static final int SHARE_ITEM_ID = Menu.FIRST;
     /**
      * Two fixed slots filled in onCreate: slot 0 holds a web address and slot 1 a page bundled
      * under the app's assets. Only slot 0 is read in this class, by the options menu.
@@ -512,6 +521,16 @@
                 showInterstitialAd(JallaRixActivity.this);
             }
         });
+        // A long press shares the quote instead of copying it. Returning true consumes the press,
+        // so the click listener above does not also run: nothing is copied, no toast appears and
+        // no interstitial is requested.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentQuote();
+                return true;
+            }
+        });
         // This mirrors the previous button and shares the same clickCount, so the seventh click
         // across both buttons is the one that requests the ad.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +575,27 @@
 
             // The same activity object is used both to read the ad and to host it.
             activity.interstitialAd.show(activity);
+        }
+    }
+    /**
+     * Hands the quote on screen to another app through the system share sheet. quoteIndex is not
+     * moved, clickCount is not touched and the interstitial is not requested, so a share neither
+     * advances the quotes nor takes part in the ad cycle.
+     */
+    public void shareCurrentQuote() {
+        // The same entry the copy listener reads. Unlike the copy, no newline is appended, because
+        // the text becomes the body of a message rather than something pasted into one.
+        String text = quotes.get(quoteIndex).text;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app every time instead of fixing a default.
+        Intent chooser = Intent.createChooser(send, "Share quote");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text. The quote can still be copied instead.
+            Toast.makeText(this, "No app found to share this quote", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -597,9 +637,13 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The items come from the menu resource menu2. onOptionsItemSelected handles the item with
-        // id more_lines.
+        // The items come from the menu resource menu2, plus the Share item added below.
+        // onOptionsItemSelected handles the item with id more_lines and the Share item.
         getMenuInflater().inflate(R.menu.menu2, menu);
+        // The Share item is added after the inflated items and is shown in the app bar when there
+        // is room.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the menu appear. Returning false would keep it hidden.
         return true;
     }
@@ -608,8 +652,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the more_lines item opens a screen. Other items fall through to the superclass
-        // call.
+        // Only the more_lines and Share items are handled here. Other items fall through to the
+        // superclass call.
         if (item.getItemId() == R.id.more_lines) {
             // An explicit Intent names PrivacyActivity directly, so no other app is asked to
             // handle it.
@@ -620,9 +664,12 @@
             // The new activity goes on top of this one, so pressing back returns to the same
             // quote.
             startActivity(intent);
+        } else if (item.getItemId() == SHARE_ITEM_ID) {
+            // Same action as a long press on the copy button.
+            shareCurrentQuote();
         }
-        // super is called for every item, even after handling more_lines, and its result is
-        // returned.
+        // super is called for every item, even after handling more_lines or Share, and its result
+        // is returned.
         return super.onOptionsItemSelected(item);
     }
 
